Code that wants to follow the device's position can only ask the location store for its current row. When a new location is stored, nothing tells the rest of the app, so a screen or service must keep querying the database or go on showing an old position. Interested code should be able to sign up to be told about each location once it has actually been stored, and to stop being told. A location that fails to store must not be announced, and a misbehaving subscriber must not disturb the caller that saves or the other subscribers.

The class keeps one location, and the only way to get at it is to call query. save writes the new row, logs it and returns void, so the moment a fresh position becomes available is known to the code that called save and to nobody else. Anything that wants to follow the position has to poll, and each poll opens the database through x.getDb and reads it again, usually to learn that nothing has changed. The store is the natural place to announce a new location, because it is the one point that knows the write went through.

I want a small listener interface with a single callback carrying the stored LocationData, plus methods to add and remove a listener. Since getInstance hands every caller the same object, a plain instance field is enough to hold the registrations. The alternative the class already suggests is to have save return a result, but that only helps the code that saves, which has the location in hand anyway. It does nothing for a screen somewhere else in the app, so I leave the signature of save as it is.

The announcement must mean "stored", not "attempted". The existing comment in save is explicit that the rows are deleted first and that a failure after the delete leaves the table empty with the error only logged. If I notified at the top of save, listeners would hear about a position that query could not return. So save keeps a local flag, saved, which starts false and becomes true directly after mDbManager.save returns. Any exception before that point leaves it false and nobody is called.

Where the callback runs matters as much. Calling listeners inside the existing try would be shorter, but an exception from a listener would then land in the catch that logs database trouble, and the log would suggest a failed write that in fact succeeded. I therefore do the notification after the try statement has finished, in a method of its own. Each callback there gets its own try and catch, with the same printStackTrace and loge pair the class uses elsewhere. One faulty listener is logged, the next one still gets its call, and save returns normally as it does today.

Threads need some care. The log lines include the thread name, which suggests that save is called from more than one thread, probably often from a background one, while a screen would register from the main thread. CopyOnWriteArrayList suits this: registrations are rare, iteration is safe while another thread adds or removes, and a listener may remove itself from within its own callback. Its addIfAbsent also means that registering the same listener twice still gives one call per save. One consequence is that a listener removed while a round is under way may still receive that round.

I run callbacks on the thread that called save and say so in the interface comment. Posting to the main thread would be convenient for screens, but it would impose a choice on background consumers and separate the callback from the write it reports. A listener that touches views has to switch threads itself. For the same reason a slow listener delays the saving caller, so the comment asks for quick work, and it warns against calling save from the callback, since that would announce again and recurse.

Take a listener L and a location A that stores cleanly. Under the present lines save(A) writes the row and returns, and L has no way to be involved; it sees A only when it next calls query. Under the new lines saved turns true after the insert, and L receives A, the same object that was passed in, before save returns. Now take a location B whose insert throws. The present code logs the error and returns, and the new code does exactly that too: saved is still false, so L hears nothing.

That second case leaves a limit I accept. After a failed insert the table may be empty, as the comment says, while L still holds A from the earlier callback. Announcing a loss would be a different kind of event, and the request covers only stored locations. Likewise, two overlapping saves on different threads may announce in a different order from their writes, because save takes no lock. A listener that needs the row as it stands can call query from its callback.

A new listener does not get the current row on registration. Reading the database inside the add method would bring disk work to whatever thread registers, often the main one. The caller can register first and then call query, which covers the gap. As the single instance lives on in a static field, a listener that is never removed is held for as long as the process runs, so the comment on the add method tells callers to remove it.

A test should register two listeners, the first of which throws, save a location, and check that the second receives that same object and that save returns normally. It should also check that adding a listener twice gives one call, that a removed listener gets none, and that a save that fails in the database gives none. For callers that never register, the list is empty, the loop does nothing, and save behaves as before.

@@ -2,7 +2,8 @@
  * Keeps the most recent LocationData in a local xUtils database. One lazily created instance holds
  * a DaoConfig built when the instance is constructed. save clears the table before inserting, and
  * query reads back the first row. Both methods open the database through x.getDb with that config,
- * and both swallow any exception after logging it.
+ * and both swallow any exception after logging it. Listeners can be registered to hear of each
+ * location that save has stored.
  */
 package com.dralafen;
 
@@ -11,6 +12,8 @@
 
 import org.xutils.DbManager;
 import org.xutils.x;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位信息存储数据库
@@ -21,6 +24,9 @@
     private String TAG = getClass().getSimpleName();
     private static DB4LocationData instance;
     private DbManager.DaoConfig daoConfig;
+    // Copy-on-write, so listeners can come and go on any thread while save is notifying.
+    private final CopyOnWriteArrayList<OnLocationSavedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private DB4LocationData() {
     }
@@ -57,7 +63,24 @@
                 });
     }
 
+    /**
+     * Registers a listener for locations stored from now on; the location already in the table is
+     * not reported, use query for that. Adding the same listener again has no effect. This single
+     * instance keeps the listener until removeOnLocationSavedListener is called.
+     */
+    public void addOnLocationSavedListener(OnLocationSavedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. A notification already under way may still reach it.
+     */
+    public void removeOnLocationSavedListener(OnLocationSavedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void save(LocationData locationData) {
+        boolean saved = false;
         LogUtils.logd(TAG, LogUtils.getThreadName() + "locationData:" + locationData);
         try {
             DbManager mDbManager = x.getDb(daoConfig);
@@ -68,10 +91,27 @@
             // All rows are deleted first, so at most one row remains after a successful save; if
             // save throws after the delete, the table stays empty and the error is only logged.
             mDbManager.save(locationData);
+            saved = true;
             LogUtils.logd(TAG, LogUtils.getThreadName() + "locationData:" + locationData);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.loge(TAG, LogUtils.getThreadName(), e);
+        }
+        // Outside the try above, so that a listener's exception is not taken for a failed save.
+        if (saved) {
+            notifyLocationSaved(locationData);
+        }
+    }
+
+    private void notifyLocationSaved(LocationData locationData) {
+        for (OnLocationSavedListener listener : listeners) {
+            try {
+                listener.onLocationSaved(locationData);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+                LogUtils.loge(TAG, LogUtils.getThreadName(), e);
+            }
         }
     }
 
@@ -94,4 +134,16 @@
         return locationData;
     }
 
+    /**
+     * Told of each location after it has been stored.
+     */
+    public interface OnLocationSavedListener {
+
+        /**
+         * Runs on the thread that called save, before save returns, so it should be quick and must
+         * not call save itself. The argument is the same object that was passed to save.
+         */
+        void onLocationSaved(LocationData locationData);
+    }
+
 }
